The pledge and list declarations in OfferManager describe their arguments in ways that invite wrong calls. pledgeOfferWithMatches calls its last argument `matches`, which reads like a number of matches, but it carries the same value that recordPledgeWithMatches calls an incoming match id. pledgeOffer names its instant a "date", and the match variant says "pledgedDate". getAvailableOffers calls its argument `count`, but the implementation treats it as a minimum. getRandomOffers gives no hint that its argument is a cap. The declarations should state what each argument really means, so that callers pass the right values.

This is an interface, so the only behaviour it owns is the contract it states through its signatures, parameter names and comments. Several of those statements disagree with each other, or with how the implementation reads the same values. A caller who relies on the interface alone could pass the wrong thing. That is the defect I want to fix, and in an interface the fix is to make the declared contract correct.

The clearest case is the pair recordPledgeWithMatches and pledgeOfferWithMatches. Both take an offer id, an instant, a Money amount and a trailing long. In recordPledgeWithMatches the long is called incomingMatchId. In pledgeOfferWithMatches it is called `matches`, a plural noun that a reader naturally takes as a count.

Suppose a caller has three matching donors and writes pledgeOfferWithMatches(offerId, now, amount, 3). Under the current name that looks correct. If the value really is a match id, as its sibling says, the call quietly records the pledge against match 3 instead. Under the new name, incomingMatchId, the same call plainly looks suspicious, and the comment says it is an id and not a count.

The instant has the same problem in a milder form. recordPledge calls it pledgeTime. pledgeOffer calls it pledgeDate, and pledgeOfferWithMatches calls it pledgedDate. All three are ReadableInstant, so "date" suggests a calendar day when a full instant is wanted.

I will give all four pledge methods the same names: pledgeTime, pledgeAmount and incomingMatchId. I will also drop the `final` modifiers on the two pledgeOffer declarations. They mean nothing on interface parameters, and they are the only place in the file that uses them, which makes those two declarations look like a different contract.

The second case is getAvailableOffers(int count). The implementation names the same parameter minimumNumberOfOffers. That is a different promise from "count": a caller reading the interface would expect a list of exactly that size and might index into it on that basis. I will rename the parameter to minimumNumberOfOffers and document that it is a lower bound the caller asks for, not an exact size.

I deliberately do not promise what happens when the database holds fewer offers than that. The name suggests the implementation probably tries to fetch more in that case, but I have not checked it, and the comment should not claim more than the name already does. For the same reason I leave the size of the result above that minimum unstated.

getRandomOffers(int limit) is the mirror image. The word limit already implies a cap, and CategoryTabsPresenter passes 50 in that spirit. Nothing says so explicitly, though, and next to getAvailableOffers the two ints are easy to confuse. A short comment states that the argument is the largest number of offers the returned list holds, so the two list methods now read as an upper bound and a lower bound.

I also extend the header comment. It already summarises which members return futures and which return directly, and it is the natural place to say once that the pledge methods share argument meanings and that the list counts are bounds. The existing sentences stay as they are, since they remain true.

I considered changing the return types of markOfferChecked, consumeOffer and deleteOffer from OneTodayFuture<?> to a concrete type, because they are similarly vague. OfferManagerImpl declares OneTodayFuture<?> for markOfferChecked, so narrowing the interface would break it, and that is out of scope here.

I also leave removeOffers alone. Its comment about project ids is a separate question, and whether offer ids and project ids can differ would still have to be checked against the implementation, which names its getOffer and clearOffer parameters projectId.

Renaming parameters on an interface changes neither the method signatures nor erasure. OfferManagerImpl keeps its own parameter names and still implements every method. Callers pass arguments by position, so OfferPresenter's pledgeOffer(offer.getId(), invocationTime, amount) and the other call sites compile and behave as before. No runtime behaviour changes, and no stored format or protocol is involved.

A test cannot observe parameter names, so the useful checks sit on the implementation. For getAvailableOffers(n) with enough offers stored, the result should hold at least n offers. For getRandomOffers(n), the result should never hold more than n. A pledge recorded through pledgeOfferWithMatches should carry the given incoming match id rather than treat it as a quantity.

@@ -4,6 +4,11 @@
  * flags and reservations return a OneTodayFuture, so callers receive results asynchronously.
  * clearOffer, deleteOffersBefore, removeOffers and getContactsForOffer are the only members that
  * return directly.
+ *
+ * The pledge methods name their arguments alike: pledgeTime is the instant of the pledge,
+ * pledgeAmount is the money pledged and, for the match variants, incomingMatchId identifies the
+ * incoming match; it is an id, never a number of matches. The ints taken by the list methods are
+ * bounds, not exact sizes: getRandomOffers takes an upper limit and getAvailableOffers a minimum.
  */
 package com.google.android.apps.onetoday.offer;
 
@@ -39,9 +44,16 @@
    */
   OneTodayFuture<Optional<Offer>> getOfferOfTheDay();
 
+  /**
+   * Records a pledge of pledgeAmount made at pledgeTime against the given offer.
+   */
   OneTodayFuture<Offer> recordPledge(String offerId, ReadableInstant pledgeTime,
       Money pledgeAmount);
 
+  /**
+   * Like recordPledge, but ties the pledge to an incoming match. incomingMatchId is the id of that
+   * match, not a count of matches.
+   */
   OneTodayFuture<Offer> recordPledgeWithMatches(String offerId, ReadableInstant pledgeTime,
       Money pledgeAmount, long incomingMatchId);
 
@@ -83,19 +95,33 @@
 
   OneTodayFuture<List<Offer>> getOffersByCategory(List<Category> categories);
 
+  /**
+   * limit is the largest number of offers the returned list holds, not an exact size.
+   */
   OneTodayFuture<List<Offer>> getRandomOffers(int limit);
 
+  /**
+   * Pledges pledgeAmount to the offer; pledgeTime is the instant of the pledge, as in recordPledge.
+   */
   OneTodayFuture<Offer> pledgeOffer(
-      final String offerId, final ReadableInstant pledgeDate, final Money amount);
+      String offerId, ReadableInstant pledgeTime, Money pledgeAmount);
 
+  /**
+   * Like pledgeOffer, but ties the pledge to an incoming match. incomingMatchId carries the same
+   * value as in recordPledgeWithMatches: the id of the match, not a number of matches.
+   */
   OneTodayFuture<Offer> pledgeOfferWithMatches(
-      final String offerId, final ReadableInstant pledgedDate, final Money amount, long matches);
+      String offerId, ReadableInstant pledgeTime, Money pledgeAmount, long incomingMatchId);
 
   OneTodayFuture<Boolean> hasOffers();
 
   OneTodayFuture<Offer> setOfferHidden(String offerId, boolean hide);
 
-  OneTodayFuture<List<Offer>> getAvailableOffers(int count);
+  /**
+   * minimumNumberOfOffers is the least number of offers the caller asks for; it is a lower bound,
+   * not the exact size of the returned list.
+   */
+  OneTodayFuture<List<Offer>> getAvailableOffers(int minimumNumberOfOffers);
 
   /**
    * Takes project ids, not offer ids as the other removal methods do.
